When an operation goes wrong in the sync tree there is very little to go on. Several internal checks fail with no explanation. A targeted operation with no matching view, or an unexpected source code on an overwrite or merge, gives a bare assertion failure that names neither the value nor the query. Nothing records which operations changed a view, which acknowledgements or reverts left it unchanged, when the server cache became complete, or what was reported to persistence. We want failures that say what was wrong, plus opt-in tracing of these decisions. Behaviour and performance with tracing off must stay the same.

Right now the class is silent. It imports nothing for logging and holds no logger. The only diagnostics are the hardAssert calls and one AssertionError for an unknown operation kind. That AssertionError already builds a useful message through StringHelper.newBuilder. Three of the checks do not. In collectEvents, hardAssert(viewState != null) fails with no text when an operation names a source that has no view in the map. In the merge branch, hardAssert(i2 == 2) fails with no text for any source code other than 1 or 2. The overwrite branch does the same with hardAssert(i == 2). A failure in any of them says an assertion tripped but not which value caused it, and the map key or code that would explain it is right there in a local.

The first part of the work is to give those three failures the same kind of message the unknown-kind error already has. For the two source-code checks I keep the condition and pass the offending code into the text, using StringHelper.newBuilder(...).append(int) exactly as the existing AssertionError does with operation.operationKind. For the missing view I put the ValueKeyPair and the number of known views into the message. That tells apart "the map is empty" from "the map has views but not this one".

I do not want the messages built on every call. applyOperationToView runs once per view for each operation, and collectEvents may fan out to every view. So I do not pass a concatenated string to hardAssert unconditionally. Instead I wrap each check in a plain if on the failing condition and call hardAssert(false, message) inside it. When the condition holds, nothing is built and hardAssert is not reached. When it fails, hardAssert gets false, as it does today, now with a message. If hardAssert throws, the failure is the same as before. If it only reports, execution continues exactly as it did after the old call. Either way the control flow matches the current lines.

The second part is tracing. I add a private static java.util.logging Logger named after the class, and log at FINE. I considered writing to standard error or pulling in a third-party logger. The standard library logger needs no new dependency and is off by default at FINE, so nobody sees new output unless they turn it on. Every log statement sits behind LOGGER.isLoggable(Level.FINE). With tracing off, the cost per view is two or three level checks and no string work. I avoid lambda suppliers because nothing else in the class uses them, and the guard pattern works on any Java level the class already needs.

The acknowledgement branch has silent outcomes that trace well. In the non-revert case there are two ways the cache comes back unchanged. One is that requestFunction.apply(path3) is non-null. The other is that the tree value is non-null but the server cache neither is complete at an empty path, nor matches the path, nor the path is empty. Both end in viewCache2 = viewCache with no sign of which one happened. The revert case has the same silent exit when requestFunction.apply(path2) is non-null. When an acknowledgement seems to have no effect, these are exactly the places to look. So I log a short FINE line in each, naming the path and the reason. I describe the reason only in terms the code shows: requestFunction still resolves the path, or the server cache does not cover it. I make no claim about what produces that value.

The third thing worth recording is the server cache going from incomplete to complete. The existing assert only checks that it never goes back. Going forward is a notable event for a view, and it is cheap to detect: the old second half of the cache lacks includeAll and the new one has it. I log that, with the operation kind and path, just before the assert. I put the isLoggable check first in the condition so the cast and field reads are skipped when tracing is off.

After the five generateEvents calls I log a one-line summary. It gives the operation kind, operation.path, the number of accumulated changes in arrayList, the number of generated events in arrayList6 and the number of registrations in arrayList5. That line answers the most common question, whether an operation reached this view at all and whether it produced anything. Operation exposes path directly, because the path-only branch already reads operation.path from the base type, so this needs no cast.

The persistence report is the one place where the class calls out to another component. Today updateTrackedQueries is called with the added and removed key sets and nothing records what was sent. I log both sets and their sizes just before the call, inside the existing check that at least one set is non-empty. That way the trace line appears exactly when the call happens. I keep the call's argument order as it stands, added first and removed second, and the log text names them in that order.

In collectEvents I also log the broadcast case: the operation kind, its path and how many views it is about to be applied to. Together with the per-view summary, this makes the fan-out clear. The targeted case needs no extra line, because the per-view summary already covers it.

Here are two examples. First, a Pipeline whose source code is 3 reaches the merge branch. Today hardAssert(i2 == 2) fails and the message is whatever hardAssert uses for a missing one. With the change it fails with "Unknown merge source code: 3". Second, a non-revert AckUserWriteOperation at some path where requestFunction.apply returns non-null. Today the view is returned unchanged and no events are generated for it, with no trace. With FINE enabled, the log now says the ack at that path left the view unchanged because requestFunction still resolves it. It is followed by the summary line reporting zero changes, zero events and the view's registration count. Path2 appears in these lines through its own toString, whatever that renders.

Edge cases. A ValueKeyPair with no useful toString still gives the view count, so the missing-view message is not empty. An empty views map in the broadcast case logs "0 views" and returns an empty list, as today. Sets of ChildKey are printed through their own toString, only when FINE is on. None of the new lines changes a return value, an event, an event order, a cached state, the persistence call or its arguments. They also leave every existing message text alone, including "We should always have a full cache before handling merges" and "Once a server snap is complete, it should never go back".

Some comments should be checked. The collectEvents javadoc says the view "must exist or hardAssert fails", which stays true. The comment that code 2 is the only other accepted merge source stays true. The remark that any other operation kind raises AssertionError is untouched. I describe the new logger in its own javadoc, so a reader knows that messages are built only when FINE is enabled.

A test should pin down three things. First, the three assertion failures now carry a message with the offending code or key; a merge with source code 3 is enough for one of them. Second, with the logger at its default level, the events applyOperationToView returns for an ordinary overwrite are identical to before. Third, with a handler attached at FINE, a shadowed acknowledgement produces the "left the view unchanged" line and a summary reporting zero events.

@@ -17,8 +17,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncTree {
+    /**
+     * Traces how operations are applied to views. Every message is guarded by a FINE level check,
+     * so with tracing off the per-view cost is a single isLoggable call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncTree.class.getName());
+
     /**
      * Used only by applyOperationToView, and only for views whose writes lack complete data, to
      * update tracked queries.
@@ -106,9 +114,15 @@
                                 }
                                 viewCache2 = viewProcessor2.applyServerMerge(viewCache, path3, store2, requestFunction, valueType, z3, childChanges2);
                             } else {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Ack at " + path3 + " left the view unchanged: the server cache does not cover that path");
+                                }
                                 viewCache2 = viewCache;
                             }
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Ack at " + path3 + " left the view unchanged: requestFunction still resolves that path");
+                            }
                             viewCache2 = viewCache;
                         }
                     } else {
@@ -153,6 +167,9 @@
                             viewCache2 = viewCache.withOptions(eventNode, ((ScopeFilter) viewCache.second).includeAll || requestFunction.apply(Path2.EMPTY) != null,
                                     viewProcessor2.filter.isBounded());
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Revert at " + path2 + " left the view unchanged: requestFunction still resolves that path");
+                            }
                             viewCache2 = viewCache;
                         }
                     }
@@ -189,7 +206,9 @@
                         }
                     }
                 } else {
-                    QueryUtils.hardAssert(i2 == 2);
+                    if (i2 != 2) {
+                        QueryUtils.hardAssert(false, StringHelper.newBuilder("Unknown merge source code: ").append(i2).toString());
+                    }
                     // The server merge filters the server node when the source reverts or the
                     // server cache has excludeNested set.
                     boolean z2 = pipeline.source.revert || ((ScopeFilter) viewCache.second).excludeNested;
@@ -203,7 +222,9 @@
             if (i == 1) {
                 viewCache2 = viewProcessor2.applyValue(viewCache, overwriteOperation.path, overwriteOperation.snapshot, requestFunction, valueType, childChanges2);
             } else {
-                QueryUtils.hardAssert(i == 2);
+                if (i != 2) {
+                    QueryUtils.hardAssert(false, StringHelper.newBuilder("Unknown overwrite source code: ").append(i).toString());
+                }
                 // A root overwrite sets the flag only when reverting, because the excludeNested
                 // term also requires a non-empty path.
                 boolean z2 = overwriteOperation.source.revert || ((ScopeFilter) viewCache.second).excludeNested && !overwriteOperation.path.isEmpty();
@@ -225,6 +246,9 @@
                 ConfigSource host = scopeFilter6.host;
                 arrayList.add(new Change(value, host, null, null));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !((ScopeFilter) viewCache.second).includeAll && ((ScopeFilter) viewCache2.second).includeAll) {
+            LOGGER.fine("Server cache became complete after operation kind " + operation.operationKind + " at " + operation.path);
         }
         // Server-cache completeness can only go from incomplete to complete, never back.
         QueryUtils.hardAssert(((ScopeFilter) viewCache2.second).includeAll || !((ScopeFilter) viewCache.second).includeAll, "Once a server snap is complete, it should never go back");
@@ -259,6 +283,10 @@
         eventGenerator2.generateEvents(arrayList6, eventType4, arrayList7, arrayList5, configSource5);
         eventGenerator2.generateEvents(arrayList6, eventType3, arrayList, arrayList5, configSource5);
         eventGenerator2.generateEvents(arrayList6, value, arrayList, arrayList5, configSource5);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation kind " + operation.operationKind + " at " + operation.path + " produced " + arrayList.size()
+                    + " changes and " + arrayList6.size() + " events for " + arrayList5.size() + " registrations");
+        }
         // Only views without complete data report children to persistence. hashSet collects
         // removed keys and hashSet2 added keys, passed as added first, then removed.
         if (!viewState.writes.hasCompleteData()) {
@@ -276,6 +304,10 @@
             }
             // The persistence call is skipped when no child was added or removed.
             if (!hashSet2.isEmpty() || !hashSet.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Updating tracked queries: " + hashSet2.size() + " added " + hashSet2 + ", "
+                            + hashSet.size() + " removed " + hashSet);
+                }
                 this.persistence.updateTrackedQueries(viewState.writes, hashSet2, hashSet);
             }
         }
@@ -307,10 +339,15 @@
         ValueKeyPair valueKeyPair = operation.source.firstValue;
         if (valueKeyPair != null) {
             ViewState viewState = this.views.get(valueKeyPair);
-            QueryUtils.hardAssert(viewState != null);
+            if (viewState == null) {
+                QueryUtils.hardAssert(false, "No view registered for the operation's source: " + valueKeyPair + " (" + this.views.size() + " views known)");
+            }
             return applyOperationToView(viewState, operation, requestFunction, valueType);
         }
         ArrayList arrayList = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcasting operation kind " + operation.operationKind + " at " + operation.path + " to " + this.views.size() + " views");
+        }
         for (Map.Entry<ValueKeyPair, ViewState> entry : this.views.entrySet()) {
             arrayList.addAll(applyOperationToView(entry.getValue(), operation, requestFunction, valueType));
         }
